On the amount screen the only way to submit is tapping Next. Pressing the keyboard's Done key on the amount field does nothing useful, so users have to close the keyboard and then tap the button. Done on the amount field should submit the preorder exactly as Next does, and only when Next would be enabled, so invalid input still can't be sent.

Submission currently lives in one lambda on `btnNext`. It clears `tvError`, hides the keyboard and calls `viewModel.preorderOnepay()`. The amount field, `etAmount`, has a focus listener and a `TextWatcher` that regroups digits, but nothing handles its editor action. When the user finishes typing the amount and presses the keyboard action key, the request is not sent. That is awkward on a two-field form where the amount is naturally the last thing entered.

The keyboard path has to run the same three steps as the button, in the same order. Clearing the previous API message before a new request matters whichever way the request starts. So I move the body of the click lambda into a private `submitPreorder()` method and call it from both the button and a new `setOnEditorActionListener` on `etAmount`. I don't want a second copy of those steps that could drift from the button's.

The real question is validity. Next is only enabled while the observer on `getInputDataLiveEvent()` reports `isValid()`. The editor action ignores the button's state, so it needs its own gate. I could read the state back from `btnNext`, but it is set through a custom `setEnable` and I can't be sure a matching getter reflects it. Instead I store the value the observer already receives in a fragment field, `inputValid`, and pass it to `setEnable` as well. The button and the keyboard then read the same value. The field starts as `false`, so until the live event first delivers valid input, Done does not submit. That is the safe direction.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, which needs a new import of `android.view.inputmethod.EditorInfo`. When it submits it returns `true`, which consumes the action. The keyboard is still hidden, because `submitPreorder()` calls `Utils.hideKeyboard`. For any other action, or when the input is invalid, it returns `false`. The platform's default handling for Done then runs, which usually just closes the keyboard. It should still be checked that the layout gives `etAmount` a single-line Done action. If the field were multi-line, Enter would insert a newline and no action would fire. Some hardware keyboards send an unspecified action with a key event instead of Done, and this version deliberately does not treat that as a submit. The observers for the language-specific message and for order creation do not change.

Two examples. The user types "1234" into a valid form, and the watcher regroups it to "1,234". Today, pressing Done only closes the keyboard. With the change, `tvError` is cleared and `preorderOnepay()` runs, the same as tapping Next. If the reference field is still empty and the input reports invalid, `inputValid` is `false`. Pressing Done then falls through to the default handling and nothing is sent, both now and after the change. A test should cover both cases: Done with valid input calls `preorderOnepay()` once, and Done with invalid input never calls it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,9 @@
     private OnepayFragmentInputBinding dataBinding;
     private OnepayViewModel viewModel;
     String appLang;
+    // Last validity reported by the input live event, so the keyboard's Done action follows the
+    // same rule as the Next button.
+    private boolean inputValid;
 
     public static OnepayFragment newInstance() {
         return new OnepayFragment();
@@ -58,15 +62,26 @@
         observeViewModel();
     }
 
+    private void submitPreorder() {
+        // Clears the previous API message before the new request, so an old error does not
+        // stay on screen while the request runs.
+        dataBinding.tvError.setText("");
+        Utils.hideKeyboard(getActivity());
+        viewModel.preorderOnepay();
+    }
+
     private void setupViewEvent() {
         dataBinding.icBack.setOnClickListener(v -> getActivity().onBackPressed());
 
-        dataBinding.btnNext.setOnClickListener(v -> {
-            // Clears the previous API message before the new request, so an old error does not
-            // stay on screen while the request runs.
-            dataBinding.tvError.setText("");
-            Utils.hideKeyboard(getActivity());
-            viewModel.preorderOnepay();
+        dataBinding.btnNext.setOnClickListener(v -> submitPreorder());
+
+        dataBinding.etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done action submits like Next, but only while Next would be enabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && inputValid) {
+                submitPreorder();
+                return true;
+            }
+            return false;
         });
 
         dataBinding.etOnepayBillRef.setOnFocusChangeListener((v, hasFocus) -> {
@@ -113,8 +128,10 @@
     private void observeViewModel() {
 
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), onepayInputData -> {
-            // Next is enabled exactly when the current input reports itself valid.
-            dataBinding.btnNext.setEnable(onepayInputData.isValid());
+            // Next, and the keyboard's Done action, are enabled exactly when the current input
+            // reports itself valid.
+            inputValid = onepayInputData.isValid();
+            dataBinding.btnNext.setEnable(inputValid);
         });
         // Any language other than "en", compared case-insensitively, shows the local-language
         // text. Only one of the two message streams is observed.
